The unknown-hash test passes on a ServerException raised anywhere in its body, and a failure doesn't say which request was accepted. Tie the check to the details request, make failures name hash code and grouping, and cover hash codes requested with the wrong grouping.

unknownHashCodeIsAnError declares ServerException through expectedExceptions, so TestNG accepts that exception from any statement in the method. The body has two statements: one stubs getQueryIds on the dao, the other asks the service for details. Only the second is meant to throw. If the service returned normally, the report would say that an exception was missing but not which hash code or groupQueries value had been let through.

The test also tries only one kind of miss: the hash "none" with grouping off. A hash code can exist and still find nothing, because the lookup takes the group flag as well. A query's hash sent as a group, or a group's hash sent as a query, should be refused like an unknown one. Otherwise a caller with the wrong flag could get an empty detail that looks real.

I put the try and catch in a small helper around getQueryDetailsById alone. Keeping expectedExceptions would not work for two requests in one method, since the first throw ends the test and the second never runs. The call to fail sits after the catch and raises an AssertionError, which the ServerException clause cannot swallow; any other exception still propagates and fails the test. I don't compare the exception's own text, because nothing here settles its wording.

For "none" with false, a service that wrongly answers gives only a generic missing-exception failure today; with the helper it gives "No ServerException for hash code none with groupQueries false". For "h11" with true nothing is checked today, and afterwards a normal return fails with that hash and flag in the message. The mismatched pairs rely on the mocked dao returning an empty list where nothing is stubbed, which is Mockito's default for lists. The service probably rejects empty ids before it looks at grouping, but that still has to be checked by running the new case.

@@ -13,6 +13,7 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 import com.appdynamics.dbmon.api.DBServerStore;
 import com.appdynamics.dbmon.api.dtos.DBServer;
@@ -117,11 +118,29 @@
         assertEquals(data.getQueryDetail().getWeight(), 100d);
     }
 
-    @Test(expectedExceptions = ServerException.class)
+    @Test
     public void unknownHashCodeIsAnError() throws Exception {
         // An unknown hash yields no query ids, which the service must reject with ServerException.
         when(dao.getQueryIds(5L, "none", false)).thenReturn(Collections.<Long>emptyList());
-        queryDetails.getQueryDetailsById(request("none", false));
+        assertRejected("none", false);
+    }
+
+    /**
+     * A query's hash finds no group and a group's hash no query, so the dao mock has no ids for them.
+     */
+    @Test
+    public void hashCodeWithTheWrongGroupingIsAnError() throws Exception {
+        assertRejected("h11", true);
+        assertRejected("g1", false);
+    }
+
+    private void assertRejected(String hashCode, boolean group) throws Exception {
+        try {
+            queryDetails.getQueryDetailsById(request(hashCode, group));
+        } catch (ServerException expected) {
+            return;
+        }
+        fail("No ServerException for hash code " + hashCode + " with groupQueries " + group);
     }
 
     private static DBQueryDetailRequestParams request(String hashCode, boolean group) {
